A task reward carries a VIP flag on every entry, but the reward itself offers no way to act on it. A screen that wants to present the ordinary prizes apart from the VIP ones has to walk the list itself. It also cannot hand on the narrowed result as a reward, because a reward can only be made from a Parcel. We want to ask a reward for its ordinary part or its VIP part, each usable wherever a reward is, and whether it holds any VIP prize at all. Existing use and the parcelled form must stay as they are.

A TaskPrize is a name plus a list of PrizeInfo entries, and each entry says through isVipPrize whether it is a VIP prize. The flag travels faithfully through the Parcel as one byte, but the reward offers no question that depends on it. Whoever holds a reward gets the whole list and has to sort it out.

The second half of the gap is the constructor. The only one takes a Parcel, so code that filters the list ends up with a bare List and no name attached. To pass that on as a reward it would have to overwrite the public prize field, which loses the other entries for everybody holding the same object. That is the awkward part: the filtering is a short loop, but its result has nowhere proper to live.

So I want the reward to answer three things: its ordinary part, its VIP part, and whether there is a VIP prize in it. I call them regularPart, vipPart and hasVipPrize. The first two return a TaskPrize with the same name, which means the result can be parcelled and displayed by the same code that handles a full reward. In this program the reward dialog takes a TaskPrize, formats its name into the title and falls back to an empty list when prize is null, so a part fits there without any new handling.

I considered returning a plain list from each question. It is smaller, but it leaves the caller holding the name separately and gives up the Parcelable form, which is the point of this class. I also considered one public method with a boolean argument. A call such as partOf(true) says little at the place where it is read, so the boolean stays inside a private helper and the two public names say what comes back.

To build the result I need a constructor that takes a name and a list. I keep it private, because the need here is to derive a part from an existing reward and not to open general construction. The comment that calls the Parcel constructor the only one becomes false with that, so it has to say instead that it is the only one open to other classes. The Parcel constructor itself keeps reading the name and then the typed list.

Take a reward named "Day 3" with three entries in this order: coin with count 10 and no VIP flag, frame with count 1 and the flag set, coin with count 5 and no flag. Today the only thing to be had is prize with all three. With the change, regularPart gives a reward named "Day 3" holding coin 10 and coin 5 in that order, vipPart gives one named "Day 3" holding only the frame, and hasVipPrize is true. The original still holds all three. I do not add the two coin entries together, since an entry may differ in its image and nobody asks for totals.

Now a reward whose list is null. The present code treats that as a legitimate state: it is written as length -1 and comes back as null. I keep that distinction in the parts, so both have a null list too, and hasVipPrize answers false. An empty list in a part then means something different, namely that the reward has entries but none of this sort, or that its list is itself empty. Turning null into an empty list would blur this and would also change what the part writes to a Parcel.

A typed list can carry a null element, so the loops have to survive one. Such an element has no flag and therefore belongs to neither part. I skip it rather than guess that it is ordinary. The consequence is that the two parts together can be shorter than the full list, which I say in the comment on the helper.

The parts share their entries with the reward they come from; only the list is new. Copying each entry would cost more code and buy little, since the expected use is display. It does matter in one case: readFromParcel refills an existing PrizeInfo in place, so refilling an entry shows up in every reward that holds it. If the refill also flips isVipPrize, a part made earlier does not move the entry, because the selection is made once when the part is requested. I put the sharing into the comment on readFromParcel and on the public methods, where someone about to mutate an entry will look.

The parcelled form is left alone. writeToParcel still sends the name and then the typed list, and no field joins the class, so a part goes through exactly the same path as a full reward. The names also avoid a get prefix on purpose. A reward arrives in the sign-in screen as the payload of a BaseRes result, which is probably parsed from a server response, and a bean-style parser could otherwise mistake the derived parts for properties.

Nothing changes for present callers. The public name and prize fields stay, and the new methods are only additions. The new constructor takes two arguments, so it cannot be confused with the one that takes a Parcel. The one new import is ArrayList, needed for the list of each part, and it goes next to the existing List import.

A test should pin down the mixed example above, including the order within each part and the fact that the original list keeps its three entries. It should also cover a null list, an empty list, a list with only ordinary entries where vipPart is empty and hasVipPrize is false, and a null element that lands in neither part. One round trip of a part through a Parcel is worth having as well, checking that the name and the flags come back, because being a full reward is what distinguishes a part from a filtered list.

@@ -2,13 +2,15 @@
  * Parcelable task reward made of a name and a list of PrizeInfo entries, each with a name, an
  * image string, a count and a VIP flag. TaskPrize writes its name and then the list as a typed
  * list. It reads them back through PrizeInfo.CREATOR, so each entry is rebuilt by the PrizeInfo
- * Parcel constructor.
+ * Parcel constructor. The ordinary and the VIP entries can also be asked for apart, each as a
+ * TaskPrize of its own under the same name.
  */
 package com.quavovo.hsing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPrize implements Parcelable {
@@ -17,18 +19,73 @@
     public List<PrizeInfo> prize;
 
     /**
-     * Only constructor. A null prize list is written by writeTypedList as length -1 and comes back
-     * as null from createTypedArrayList.
+     * Only constructor open to other classes. A null prize list is written by writeTypedList as
+     * length -1 and comes back as null from createTypedArrayList.
      */
     public TaskPrize(Parcel in) {
         name = in.readString();
         prize = in.createTypedArrayList(PrizeInfo.CREATOR);
     }
 
+    /**
+     * Used for the parts of an existing reward, see partOf.
+     */
+    private TaskPrize(String name, List<PrizeInfo> prize) {
+        this.name = name;
+        this.prize = prize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeTypedList(prize);
+    }
+
+    /**
+     * True if at least one entry carries the VIP flag, so that vipPart has something to show.
+     * False for a null or an empty prize list.
+     */
+    public boolean hasVipPrize() {
+        if (prize == null) {
+            return false;
+        }
+        for (PrizeInfo info : prize) {
+            if (info != null && info.isVipPrize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries without the VIP flag, in their present order, as a reward with the same name.
+     * This reward is left as it is; the entries are shared with it, not copied.
+     */
+    public TaskPrize regularPart() {
+        return partOf(false);
+    }
+
+    /**
+     * The entries with the VIP flag, otherwise the same as regularPart.
+     */
+    public TaskPrize vipPart() {
+        return partOf(true);
+    }
+
+    /**
+     * A null prize list stays null in the part. A null entry has no flag and goes to neither part.
+     */
+    private TaskPrize partOf(boolean vip) {
+        if (prize == null) {
+            return new TaskPrize(name, null);
+        }
+        List<PrizeInfo> part = new ArrayList<>();
+        for (PrizeInfo info : prize) {
+            if (info != null && info.isVipPrize == vip) {
+                part.add(info);
+            }
+        }
+        return new TaskPrize(name, part);
     }
 
     @Override
@@ -38,7 +95,8 @@
 
     /**
      * isVipPrize is sent as one byte, 1 or 0, and read back as true for any non-zero byte; the
-     * field order is name, image, count, flag.
+     * field order is name, image, count, flag. The flag also decides whether an entry belongs to
+     * the regularPart or the vipPart of its TaskPrize.
      */
     public static class PrizeInfo implements Parcelable{
 
@@ -53,6 +111,8 @@
 
         /**
          * Same read order as the Parcel constructor below, used to refill an existing instance.
+         * A TaskPrize and its parts share their entries, so a refill shows in all of them, but it
+         * does not move the entry between parts that were made before.
          */
         public void readFromParcel(Parcel in) {
             this.prizeName = in.readString();
